PendingEventQueue saves by count only when its buffer reaches a fixed 100 events. A queue that receives events slowly therefore holds dozens of them in memory until the timer runs, and whoever creates the queue cannot ask for smaller or larger batches.

Let the creator give the batch limit as a second constructor argument after the storage. Limits below two make no sense, because one event is always carried over into the next batch, so they should be refused with an IllegalArgumentException. Queues created with only a storage must keep saving at 100, and the 30-second timer stays as it is.

The queue has two ways to get events out of memory: a 30-second timer and a count. The count is a literal in addEvent, where the check is pending.size() >= 100. Nothing in the constructor touches it, since the constructor takes only the storage and assigns it. So every queue has the same trade-off between how much sits in memory and how often the stored list is read and written back, whatever the rate at which its events arrive.

That trade-off is worth opening up because both directions are reasonable. Events that exist only in the buffer are probably lost if the process dies, so a creator with few but valuable events wants a small limit. A creator with bursts may prefer a larger one, because each save by count merges the batch into the stored list and writes that list back. The number belongs to the code that knows the event rate, which is the code that constructs the queue.

I make the limit a final field set in a second constructor, and the existing one-argument constructor delegates to it with 100. A setter would also work, but it raises a question the constructor avoids: what happens when the limit drops below the number of events already buffered. With a final field the check in addEvent compares against one value for the life of the queue. I leave the timer interval alone. It is a separate knob, and mixing the two would make this change harder to judge.

The carried-over event decides what a sensible minimum is. After a save by count the buffer keeps the event that triggered it, so one slot is already taken when the next batch starts. With a limit of 2, the second add triggers a save, and so does every later one, because each add brings the buffer from one event to two. A limit of 1 would differ only for the very first event, where it would trigger on a batch of one; from then on it would act exactly like 2. Zero and negative numbers would behave like 1. I refuse all of these with an IllegalArgumentException that states the minimum and the value received, since quietly raising them would hide a mistake in the caller.

Take a queue with a limit of 10 that receives 25 events with no timed flush in between. Under the present check nothing is saved by count, because 25 is below 100, and all 25 wait in the buffer. Under the new check the 10th event triggers a save and stays behind, nine more adds bring the 19th event to the limit again, and after the 25th the buffer holds seven events: the 19th and the six after it. The next save by count would come at the 28th.

For a queue built with only a storage, the comparison is still against 100. The first save by count comes at the 100th event and the next at the 199th, just as the present comment on addEvent describes with its 99 more adds. Existing constructions compile as before, and they cannot hit the new exception because the default is well above the minimum.

Two comments would become wrong or misleading if left as they are. The header says that 100 events trigger a save and speaks of the 100-event path, and the comment on addEvent gives its example as though 100 were the only possibility. I keep the example but tie it to the default, and add the general rule of one less than the limit between saves by count. A small limit also restarts the 30-second window more often, because the count branch calls scheduleFlush each time; that is the present behaviour and remains right, as the batch is handed over immediately afterwards.

A test should pin the boundary on both sides: with a limit of 3, two adds cause no save by count, the third does, and the fifth causes the next one. It should also check that 1, 0 and a negative limit throw while 2 is accepted, and that the one-argument constructor still waits for the 100th event. The timer should not interfere as long as the adds finish well within 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Buffers NodeResult events in memory and merges them into a list kept by the storage, either on a
- * 30-second timer or as soon as 100 events have built up. addEvent appends and starts the timer
- * when none is armed; flush and the 100-event path both hand a copy of the buffer to saveBatch and
+ * 30-second timer or as soon as the batch limit is reached, which is 100 events unless the
+ * constructor is given another number. addEvent appends and starts the timer when none is armed;
+ * flush and the batch-limit path both hand a copy of the buffer to saveBatch and
  * then cut the buffer down to its last event, which is carried into the next batch. saveBatch
  * reads the stored list, appends events it does not already hold and writes the list back. Each
  * timer run flushes and then schedules the next run, so the cycle continues until cancelScheduled
@@ -41,15 +42,45 @@
     private final ArrayList<ScheduledFuture<?>> scheduledTasks = new ArrayList<ScheduledFuture<?>>();
     private static final Logger logger = new Logger();
 
+    /**
+     * The batch limit used when the creator of the queue gives none.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 100;
+    /**
+     * One slot of the buffer is taken by the event carried over from the previous batch, so a
+     * limit of 2 already saves on every add after the first. Anything lower has no use.
+     */
+    private static final int MIN_BATCH_LIMIT = 2;
+
     private SecuredFilePersistence storage;
+    /**
+     * Number of buffered events, the carried-over one included, at which addEvent saves at once.
+     */
+    private final int batchLimit;
 
     PendingEventQueue(SecuredFilePersistence storage) {
+        this(storage, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * A small batchLimit keeps fewer events in memory but writes to the storage more often. The
+     * 30-second timer runs the same way whatever the limit is.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 2
+     */
+    PendingEventQueue(SecuredFilePersistence storage, int batchLimit) {
+        if (batchLimit < MIN_BATCH_LIMIT) {
+            throw new IllegalArgumentException("batchLimit must be at least " + MIN_BATCH_LIMIT + ", was " + batchLimit);
+        }
         this.storage = storage;
-    }
-
-    /**
-     * Null events are ignored. Example: when the 100th event arrives, a copy of all 100 is saved
-     * and the buffer keeps only that event, so the next save by count comes after 99 more adds.
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Null events are ignored. Example with the default limit: when the 100th event arrives, a copy
+     * of all 100 is saved and the buffer keeps only that event, so the next save by count comes
+     * after 99 more adds. For any limit it is batchLimit - 1 more adds, unless a timed flush cuts
+     * the buffer down in between.
      */
     final void addEvent(final NodeResult event) {
         if (event != null) {
@@ -62,7 +93,7 @@
                 scheduleFlush();
             }
 
-            if (pending.size() >= 100) {
+            if (pending.size() >= batchLimit) {
                 // Restarts the 30-second window, because this batch is saved right now.
                 scheduleFlush();
 
